Tapping sync in the main screen schedules several delayed sync calls that are never cancelled. If the user leaves the screen (Inicio, notifications, back, logout) before they fire, they still run against a finished activity. Tapping sync twice also stacks two full chains of retries and two final calls. Pending sync work should belong to the current screen and the latest tap only.

Right now Syncronizar starts a sync at once and then creates four separate Handler instances. Three of them post a forced sincronizarAhora after 3000 ms, and the fourth posts the final non-forced call after 10000 ms. Each runnable captures MainActivity.this. Nothing keeps a reference to those handlers, so nothing can cancel them. Almost every path out of this screen calls finish(): Menu, the notifications item, onBackPressed and the logout confirmation. All of those except onBackPressed close the progress dialog first, but the queued runnables stay in the main looper. They still fire, and they hand SyncAdapter an activity that is finishing or already destroyed. A second tap on sync is handled just as badly. It queues a second independent chain on top of the first, so the final call runs twice.

The class already has a `handler` field that is created once per activity and is otherwise unused. I want to post every delayed sync call through that one handler. Then a single removeCallbacksAndMessages(null) can drop all pending work. I call it at the start of Syncronizar, so a new tap replaces the previous chain instead of adding to it. I also call it in a new onDestroy override, so nothing outlives the activity. I considered checking isFinishing only inside each runnable. That alone still leaves the runnables queued and the activity referenced until they fire, and it does nothing about duplicate chains. I keep the isFinishing check as well anyway. It covers the short window between finish() and onDestroy, where a callback could still be dispatched.

I am deliberately not touching the timing. The three retries all still fire at 3000 ms and the final call still fires at 10000 ms, with the same forced flags. The immediate call and iniciarProgressDialog also stay where they are. The only difference in behaviour is which callbacks survive. Skipping the final non-forced call when the screen is gone probably costs nothing, because every exit path except onBackPressed already closes the progress dialog through DialogUtils.cerrarProgressDialog. I have not verified that the final call does nothing beyond that, though.

Two examples. First, the user taps sync at t=0 and taps Inicio at 1000 ms. Today, at 3000 ms three forced syncs run with the finished MainActivity as context, and at 10000 ms the final call runs with it too. With the shared handler, onDestroy empties the queue and none of them run. Second, the user taps sync at t=0 and again at 2000 ms. Today six forced retries run, three at 3000 ms and three at 5000 ms, and the final call runs at both 10000 and 12000 ms. Afterwards the first chain is removed on the second tap. Only three retries run at 5000 ms and one final call runs at 12000 ms. The two immediate calls at 0 and 2000 ms still happen.

A test should start Syncronizar, finish the activity before the delays elapse, advance the main looper past 10000 ms, and assert that SyncAdapter receives no further calls. A second case should call Syncronizar twice and assert that exactly one non-forced call arrives.

@@ -252,38 +252,45 @@
         datos.setErrorSync(0);
         datos.setIniciarSync("all");
 
+        //Descarta una sincronización anterior aún pendiente
+        handler.removeCallbacksAndMessages(null);
+
         SyncAdapter.sincronizarAhora(MainActivity.this, true);
-        Handler handlerFirstTime = new Handler();
-        handlerFirstTime.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SyncAdapter.sincronizarAhora(MainActivity.this, true);
+                if (!isFinishing()) {
+                    SyncAdapter.sincronizarAhora(MainActivity.this, true);
+                }
             }
         }, 3000);
 
-        Handler handlerFirstTime2 = new Handler();
-        handlerFirstTime2.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SyncAdapter.sincronizarAhora(MainActivity.this, true);
+                if (!isFinishing()) {
+                    SyncAdapter.sincronizarAhora(MainActivity.this, true);
+                }
             }
         }, 3000);
 
-        Handler handlerFirstTime3 = new Handler();
-        handlerFirstTime3.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SyncAdapter.sincronizarAhora(MainActivity.this, true);
+                if (!isFinishing()) {
+                    SyncAdapter.sincronizarAhora(MainActivity.this, true);
+                }
             }
         }, 3000);
 
         SyncAdapter.iniciarProgressDialog(MainActivity.this, "Actualizando datos", "Por favor espere mientras se sincroniza");
 
-        Handler handlerTaks = new Handler();
-        handlerTaks.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SyncAdapter.sincronizarAhora(MainActivity.this, false);
+                if (!isFinishing()) {
+                    SyncAdapter.sincronizarAhora(MainActivity.this, false);
+                }
             }
         }, 10000);
     }
@@ -294,6 +301,13 @@
         confirmExit().show();
     }
     //END LOGOUT
+
+    @Override
+    protected void onDestroy() {
+        //Cancela las sincronizaciones programadas para esta pantalla
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     @Override
